When a wait in the pairing screen tests fails, the failure does not say what the test was waiting for or what the screen showed instead. Whoever reads it cannot tell a changed wording from a refused registration or a poll that was never sent, and has to rerun the test under a debugger. A failed wait should name the expected text or event, the current status, warning and pairing code texts, the latest toast and the requests received. The check for the server message in the 401 warning should also report the actual warning. Every existing check must remain as strict.

These tests depend on answers that arrive asynchronously, so nearly every step starts with `waitUntil` and a lambda that compares some text on the screen. The lambda returns a Boolean and nothing else. `waitUntil` therefore learns only that the condition is false, never which view was read, which text it held or which text was wanted. However its own failure is worded, it cannot contain those facts, because the call sites do not hand them over.

This matters most in this class because the tests are about error texts. In the registration error test, four waits read the same view, `textRegisterWarning`, on four different activities. If one of them fails, the line number tells me which scenario broke but not why. The warning may be empty because no answer arrived, it may hold the generic text instead of the server message, or its wording may have changed slightly. Those three causes need different fixes, and at present they look the same in the output.

Take the copy button test as a first example. It waits until `textPairingCode` equals `482913`. Suppose the registration is refused and the screen shows `Cupo agotado` in `textRegisterWarning`. Under the present lines the condition stays false until the wait gives up, and the warning that explains everything is never printed. Under the new lines the message starts with `Expected textPairingCode to match <482913>`, and it goes on to say that `textRegisterWarning is <Cupo agotado>`. The cause is then readable from the report alone.

The second example is the 401 case, where the wait looks for `Revise la clave de kiosko` inside the warning. If someone rewords the hint to `Verifique la clave de kiosko`, the present wait fails without mentioning either text. With the new lines the message contains both the wanted fragment and the full warning on screen, so a wording change is obvious at a glance. The `assertTrue` that follows has the same gap, since a false `contains` gives no detail. I read the warning into a local and put it in the assertion message.

I put the reporting into one extension function, `waitFor`, which runs `waitUntil` and turns a failure into an `AssertionError` with a description. The description comes from `describeScreen`, which always lists the poll status, the register warning and the pairing code. I prefer this to printing only the awaited view, because the explanation often sits in a different view from the one being waited on, as the pairing code example shows. The latest toast and the request paths complete the picture for manual checks and for polls that never leave the device.

Another option is to replace each wait with a wait followed by `assertEquals`. That does not help, because the wait itself fails first and the assertion is never reached. Changing `waitUntil` to accept a message is also possible, but it is imported from another package and other tests probably use it too. The views worth printing here belong to this one screen, so the knowledge of them fits better beside the existing `text` and `click` helpers.

I catch `Throwable` rather than one particular type. I expect `waitUntil` to throw when its time runs out, but the exact class still has to be checked, and the report should not depend on it. The condition can also throw by itself, for example if a view is missing. As long as the description itself can be built, the original failure becomes the cause of the new `AssertionError`, so its stack trace and message survive. Nothing is swallowed, because the handler always throws again.

Most of the waits compare text, so `waitForText` sits on top of `waitFor`. It takes the view id and the expected text, and it looks up the resource name for the message. Its default comparison is plain equality, which keeps the strictness of the waits that use `==` today. The three waits that match only part of a text pass their own comparison: the 401 hint uses `contains`, while the poll streak and the offline warning use `startsWith`. The expected text is passed into the comparison as an argument, so the text that is checked and the text that is reported cannot drift apart.

Two waits are not about a text view. The manual check waits for a toast, and the linked case waits for `screen.isFinishing`. Both call `waitFor` directly with a short description of the event. For the linked case the report is especially useful: if the screen does not finish, the printed poll status may show an error text.

There are some limits to what the report means. The description is built after the wait has failed, so in principle the screen could have moved on since the last comparison, although I expect that to be rare because the main looper is probably driven by the wait itself. The toast and the requests are not tied to one activity, so in the registration error test the list can include requests from screens opened earlier in the same test. If no toast has appeared, the message prints `null`, which is an honest answer. Reading `Backend.requests` while a poll is arriving might be unsafe if that collection is not thread-safe, and that is worth checking.

A passing test behaves as before. The conditions read the same views and compare against the same strings, the clicks and the changes to `claim` keep their order, and the description is only computed inside the catch block. No text that the app must show becomes looser, and no scenario disappears from the tests.

I do not add a test for the helpers themselves, since a deliberately failing wait would cost its full timeout on every run. The way to check them is to break one expected string locally and read the output, once for an exact match and once for a partial one. The message should name the view, quote the expected text and show the actual one, and the original failure should appear as the cause. The offline wait deserves the same look, because it runs inside the `Backend.offline` block and its failure has to pass through that block unchanged.

@@ -64,12 +64,48 @@
 
     private fun SignagePendingRegistrationActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * Lists what usually explains a failed wait. The toast and the requests belong to the whole
+     * test, so they can stem from a screen opened earlier in it.
+     */
+    private fun SignagePendingRegistrationActivity.describeScreen(): String {
+        val texts = listOf(R.id.textPollStatus, R.id.textRegisterWarning, R.id.textPairingCode)
+            .joinToString { "${resources.getResourceEntryName(it)} is <${text(it)}>" }
+        val paths = Backend.requests.joinToString { it.path.orEmpty() }
+        return "$texts, the latest toast is <${ShadowToast.getTextOfLatestToast()}> and the requests are [$paths]"
+    }
+
+    /**
+     * Runs waitUntil, which sees only a condition, and makes its failure name what was expected
+     * and what the screen shows instead. The original failure is kept as the cause.
+     */
+    private fun SignagePendingRegistrationActivity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Waits for the text of one view. The text must equal expected unless matches compares them
+     * in another way; matches gets the shown text first and the expected text second.
+     */
+    private fun SignagePendingRegistrationActivity.waitForText(
+        id: Int,
+        expected: String,
+        matches: (String, String) -> Boolean = { shown, wanted -> shown == wanted }
+    ) {
+        val view = resources.getResourceEntryName(id)
+        waitFor("$view to match <$expected>") { matches(text(id), expected) }
+    }
+
     @Test
     fun registersShowsCodesQrAndWaitsForClaim() {
         PreferencesHelper.saveTvSiteLabel(app, "Lobby")
         val screen = open()
         // The waiting status means registration finished and at least one poll was answered.
-        waitUntil { screen.text(R.id.textPollStatus) == screen.getString(R.string.signage_poll_waiting) }
+        screen.waitForText(R.id.textPollStatus, screen.getString(R.string.signage_poll_waiting))
 
         val body = JSONObject(Backend.requests.first { it.path!!.endsWith("register-standalone") }.body.readUtf8())
         assertEquals(PreferencesHelper.getOrCreateTvClientDeviceId(app), body.getString("clientDeviceId"))
@@ -91,7 +127,8 @@
         // A manual check on an unlinked device gives a toast. Afterwards the button must be
         // enabled again and the progress indicator hidden.
         screen.click(R.id.buttonVerify)
-        waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.signage_verify_not_linked) }
+        val notLinked = screen.getString(R.string.signage_verify_not_linked)
+        screen.waitFor("the toast <$notLinked>") { ShadowToast.getTextOfLatestToast() == notLinked }
         assertTrue(screen.buttonVerify.isEnabled)
         assertEquals(View.GONE, screen.pollProgress.visibility)
     }
@@ -101,21 +138,27 @@
         // A 401 with a message must give a readable hint followed by the server message in
         // parentheses.
         val refused = open(Backend.json("""{"success":false,"message":"Clave de kiosko incorrecta"}""", 401))
-        waitUntil { refused.text(R.id.textRegisterWarning).contains("Revise la clave de kiosko") }
-        assertTrue(refused.text(R.id.textRegisterWarning).contains("(Clave de kiosko incorrecta)"))
+        refused.waitForText(R.id.textRegisterWarning, "Revise la clave de kiosko") { shown, hint ->
+            shown.contains(hint)
+        }
+        val warning = refused.text(R.id.textRegisterWarning)
+        assertTrue("The server message is missing in <$warning>", warning.contains("(Clave de kiosko incorrecta)"))
 
         // A 200 with success false shows the server message unchanged. Without a message it falls
         // back to the generic register-failed string.
         val failed = open(Backend.json("""{"success":false,"message":"Cupo agotado"}"""))
-        waitUntil { failed.text(R.id.textRegisterWarning) == "Cupo agotado" }
+        failed.waitForText(R.id.textRegisterWarning, "Cupo agotado")
         val empty = open(Backend.json("""{"success":false}"""))
-        waitUntil { empty.text(R.id.textRegisterWarning) == empty.getString(R.string.signage_register_failed) }
+        empty.waitForText(R.id.textRegisterWarning, empty.getString(R.string.signage_register_failed))
 
         // While the server is shut down, the connect exception's text follows the readable
         // no-connection sentence.
         Backend.offline {
             val offline = open()
-            waitUntil { offline.text(R.id.textRegisterWarning).startsWith("No hay conexión con el servidor. (Failed to connect") }
+            offline.waitForText(
+                R.id.textRegisterWarning,
+                "No hay conexión con el servidor. (Failed to connect"
+            ) { shown, start -> shown.startsWith(start) }
         }
     }
 
@@ -124,24 +167,26 @@
         var claim = Backend.json("", 503)
         val screen = open { claim }
         // An HTTP error on the first poll shows its status code and makes the streak 1.
-        waitUntil { screen.text(R.id.textPollStatus) == screen.getString(R.string.tv_pending_poll_http, 503) }
+        screen.waitForText(R.id.textPollStatus, screen.getString(R.string.tv_pending_poll_http, 503))
 
         // A dropped connection throws, so the streak becomes 2 and appears in the error text.
         claim = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
         screen.click(R.id.buttonVerify)
-        waitUntil { screen.text(R.id.textPollStatus).startsWith("Error al comprobar (2): ") }
+        screen.waitForText(R.id.textPollStatus, "Error al comprobar (2): ") { shown, start ->
+            shown.startsWith(start)
+        }
 
         // A 2xx response resets the streak, and its body message is shown unchanged.
         claim = Backend.json("""{"success":false,"message":"Dispositivo desconocido"}""")
         screen.click(R.id.buttonVerify)
-        waitUntil { screen.text(R.id.textPollStatus) == "Dispositivo desconocido" }
+        screen.waitForText(R.id.textPollStatus, "Dispositivo desconocido")
 
         // The org and device query parameters of the player URL become the stored session. The
         // screen must then finish and start MainActivity with CLEAR_TASK.
         claim = Backend.json("""{"success":true,"data":{"linked":true,"orgName":"Acme",
             "playerUrl":"https://play.example/p?org=tok-9&device=DEV-9"}}""")
         screen.click(R.id.buttonVerify)
-        waitUntil { screen.isFinishing }
+        screen.waitFor("the screen to finish") { screen.isFinishing }
         assertEquals(screen.getString(R.string.signage_poll_linked, "Acme"), screen.text(R.id.textPollStatus))
         assertTrue(PreferencesHelper.isSignageLinked(app))
         assertEquals("tok-9", PreferencesHelper.getSignageOrgToken(app))
@@ -155,7 +200,7 @@
     fun copyButtonsFillClipboardAndResetClearsSession() {
         val screen = open()
         // Waiting for the pairing code makes sure registration has filled both copied fields.
-        waitUntil { screen.text(R.id.textPairingCode) == "482913" }
+        screen.waitForText(R.id.textPairingCode, "482913")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         screen.click(R.id.buttonCopyDevice)
         assertEquals("DEV-ABC", clipboard.primaryClip!!.getItemAt(0).text)
